Extra UT arguments can be sent with the wrong values. The tracker keeps a reference to the caller's args map and reads it later: on the worker thread for normal sends, and after the timer for delayed sends. If a caller reuses, clears or refills the map after the call returns, the event carries whatever the map holds when the worker reads it. The worker can also iterate it while the caller writes to it. Every event should carry the arguments as they were at the moment of the call, for both immediate and delayed sends.

Today `sendUtData` wraps its arguments in a `UtParam` and hands a `UtSendTask` to the single-thread executor. The inline comment states it plainly: the map is stored, not copied, and is read later on the worker thread. `UtParam`'s constructor only assigns `this.args = args`. The map is touched again only when `UtSendTask.run` passes `param.args` into `UTOriginalCustomHitBuilder`, and that happens at some later point on a different thread. `postUtDataDelayed` goes further. Its runnable captures `args` by reference and does not call `sendUtData` until `delayMillis` has passed on the main looper. The comment there says that changes made during the delay are sent.

This is a real correctness problem for a tracker whose callers build a map and fire it off. Many call sites across the program pass an `args`, `params` or `extras` map straight into `sendUtPage` or `sendUtData`. Nothing stops such a caller from reusing one map for two events, clearing it afterwards, or adding keys for a later step. When that happens the event on the wire no longer matches the call that produced it. Worse, the caller's thread may write to a plain `HashMap` while the worker iterates it inside the hit builder. That can throw `ConcurrentModificationException`. The catch in `run` swallows it and the event is lost, or the worker reads a half-updated map.

The fix is to take a snapshot of the map at call time, on the caller's thread, and let only that snapshot travel to the worker. I put the copy in one small private static helper next to the public send methods. It returns null for null, so `sendUtEvent`, `sendUtEventLite` and `sendUtDefault`, which pass null, behave exactly as before. Otherwise it returns a `LinkedHashMap` built from the caller's map. I use `LinkedHashMap` rather than `HashMap` so that if a caller hands in an ordered map, the order in which keys reach the hit builder stays as given. A `HashMap` input is simply copied in its own iteration order. Null keys and values carry over, as the map constructor allows them.

The copy lives in the `UtParam` constructor, not in `sendUtData` itself. `UtParam` is public, and building one is the point where arguments are handed over to another thread. Copying there covers `sendUtData` and anything else that builds a `UtParam` for a `UtSendTask`. The `args` field then holds the event's own map, and I document that on the field. The comment in `sendUtData` has to change, because it would otherwise claim the map is not copied.

`postUtDataDelayed` needs its own snapshot. A copy made inside `sendUtData` would happen only after the delay, by which time the caller may have changed the map. So I copy into a final local before `postDelayed` and let the runnable capture that local. The later `sendUtData` call copies once more when it builds the `UtParam`. That costs a small map allocation, and it is harmless. The old comment about changes during the delay being sent is now false, so I replace it with one saying the arguments are fixed when the method is called. Callers can notice this: a caller that relied on filling the map after posting would now see the earlier values. Nothing in the program appears to post delayed sends that way, though that is probably so rather than certain. The task names it anyway.

I considered making the map unmodifiable, or wrapping it in a synchronized view. Neither helps. An unmodifiable view still reads through to the caller's map, and a synchronized wrapper only protects writes that go through the wrapper, which callers don't use. Copying inside `UtSendTask.run` is also wrong, because by then the race has already happened. The copy has to run before the call returns.

The log line in `sendUtData` still prints the caller's `args` at call time, the same moment the snapshot is taken, so the logged values match what is queued. `track` still forwards unchanged. The event id, page and string arguments are immutable or primitive and need no copying.

Here is an example. A caller fills a map with `k=a`, calls `sendUtPage("xad_req", "1", "", map)`, then calls `map.clear()` right away. Under the present lines, the worker may build the hit after the clear and send an empty args map. If it is mid-iteration when the clear lands, it may throw, and the event is dropped after a stack trace. Under the new lines, the `UtParam` already holds its own `{k=a}` and that is what gets sent. For a delayed send, take `postUtDataDelayed(..., map, 1000)` with `k=a`, followed by `map.put("k", "b")` 500 ms later. Today that sends `k=b`; afterwards it sends `k=a`.

A test should pin both paths down. It should create a map, call `sendUtData`, mutate or clear the map, then check that the `UtParam` queued for the task still holds the original entries and is not the same instance. A second case should post a delayed send, mutate the map before the looper fires, and assert that the original values are sent. A third should check that null args stay null and that ordering from a `LinkedHashMap` input survives the copy.

@@ -9,6 +9,7 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,12 +75,13 @@
      */
     public void postUtDataDelayed(final String page, final int event, final String arg1, final String arg2,
                                   final String arg3, final Map<String, String> args, int delayMillis) {
-        // The args map is captured by reference, so changes the caller makes before the delay ends
-        // are sent.
+        // The args map is copied now, so the event carries the values as they were at this call;
+        // changes the caller makes before the delay ends are not sent.
+        final Map<String, String> argsSnapshot = copyArgs(args);
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendUtData(page, event, arg1, arg2, arg3, args);
+                sendUtData(page, event, arg1, arg2, arg3, argsSnapshot);
             }
         }, delayMillis);
     }
@@ -98,7 +100,8 @@
                            final String arg3, final Map<String, String> args) {
         LogUtils.d(TAG, "sendUtData: " + "page = " + page + ",event = " + event + ",arg1 = " + arg1 +
                 ",arg2 =" + arg2 + ",arg3 = " + arg3 + ",args = " + args);
-        // The map is stored, not copied, and is read later on the worker thread.
+        // UtParam copies the map here on the caller's thread; the worker thread only reads that
+        // copy, so later changes to the caller's map do not reach the event.
         UtParam param = new UtParam(page, event, arg1, arg2, arg3, args);
         UtSendTask task = new UtSendTask(param);
         // execute throws once the executor is shut down or rejects the task. The event is then
@@ -174,6 +177,21 @@
     }
 
     /**
+     * Takes a snapshot of the extra arguments on the caller's thread, so the send task never
+     * reads a map the caller may still be changing or reusing. Iteration order of the given map
+     * is kept, and null stays null.
+     *
+     * @param args 其他信息，可为 null
+     * @return 参数副本，args 为 null 时返回 null
+     */
+    private static Map<String, String> copyArgs(Map<String, String> args) {
+        if (args == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(args);
+    }
+
+    /**
      * Runs on the executor thread. Builds a custom hit from the queued parameters and sends it
      * through the tracker for APP_KEY.
      */
@@ -207,6 +225,9 @@
         public String arg1;
         public String arg2;
         public String arg3;
+        /**
+         * This event's own copy of the caller's map, taken when the param is built.
+         */
         public Map<String, String> args;
 
         public UtParam(String page, int event, String arg1, String arg2, String arg3, Map<String,
@@ -216,7 +237,8 @@
             this.arg1 = arg1;
             this.arg2 = arg2;
             this.arg3 = arg3;
-            this.args = args;
+            // Copy so the worker thread never shares the caller's map.
+            this.args = copyArgs(args);
         }
 
         @Override
